Callers of the pergola screen cannot tell reliably whether the screen is, or is about to be, in tight mode. The tight getter returns -1 for a tight prediction, but it also returns -1 when the action is null or predicts nothing for the shared closure-or-tight state. The closure getter simply skips a tight prediction. So a screen that is about to be tightened looks the same as an action that says nothing about this device. We want a plain yes/no answer for tight mode, both for a pending action and for the current state, without changing any existing getter.

The shared state core:ClosureOrTightPositionState holds either an INTEGER position or a string such as tight. getStateFromCommandList copies the first parameter of setClosureOrTightPosition, type included, so a string parameter tight becomes a string-typed prediction. Parameterless close or deploy predict INTEGER 100, and open or undeploy predict INTEGER 0. On the read side, getTightPositionFromState maps a null state to 0, an INTEGER state to its numeric value, the string tight in any case to -1, and any other string to 0.

The trouble shows in getTightPositionFromAction. It returns -1 for a null action. It returns the decoding of the first matching state, which is -1 when that state is tight. When no state matches it also returns -1. The comment above the loop says this outright. getClosurePositionFromAction does not help: it only counts INTEGER-typed states, so a tight prediction falls through to -1 as well. A caller that wants to show "tightening" has no way to tell that from "nothing predicted".

Here is an example. Take an action whose command is setClosureOrTightPosition with a string parameter tight. Today getTightPositionFromAction gives -1 and getClosurePositionFromAction gives -1. Now take a null action: both getters give -1 again. After the change, the new tight check on the action gives true for the first and false for the second. For an action holding open, the prediction is INTEGER 0. getTightPositionFromAction gives 0 and the new check gives false. Both getters keep exactly the results they give today.

I considered redefining the sentinel. For example, the tight getter could return a distinct value for "no prediction". But existing callers may well compare against -1 already, and the return values must stay as they are. A boolean beside the existing getters leaves every current result untouched and answers the question directly. So I add a static decoder, isTightState. It is true only for a non-null, non-INTEGER state whose value equals tight, ignoring case. I also add two instance methods on top of it. isCurrentlyTight reads the stored core:ClosureOrTightPositionState through findStateWithName, the same way getCurrentTightPosition does. isTightFromAction walks getStateFromAction with the same first-match rule as getTightPositionFromAction. That way both methods agree about which state they look at.

There is one edge case in the decoder. getTightPositionFromState calls getValue().equalsIgnoreCase without checking the value. I do not change that method, because changing what it does on a null value is outside this task. The new decoder checks the value for null before comparing and treats a missing value as not tight. A null action, a null state, an INTEGER state of any value, and a string other than tight all give false.

I could have rewritten getTightPositionFromState to call the new decoder for its -1 branch. That would quietly change its behaviour for a null value, from a crash to 0, so I leave it alone. I keep the two decodings in separate methods even though they overlap.

Two comments need updating. The comment in getTightPositionFromAction lists the three ways -1 arises, and it should now point to the boolean check as the way to tell them apart. The header comment describes how the FromAction getters decode the shared state, and it should mention the new yes/no checks. Nothing in getStateFromCommandList, the command builders, or the closure getters needs to change. The predictions already carry the type and value the decoder needs.

A test should cover several cases. A STRING state tight, in both upper and lower case, is tight. A STRING state with another value is not. An INTEGER state with value 100 is not, and neither is a null state. For actions, it should check setClosureOrTightPosition with tight gives true, close and open give false, a null action gives false, and an unmapped command that predicts nothing gives false. It should also confirm that getTightPositionFromAction still returns -1 for the tight case.

@@ -4,7 +4,8 @@
  * tight. setClosure, deploy and undeploy build commands in DeviceCommandUtils and send them with
  * applyWithCommand. getStateFromCommandList predicts that shared state from a command. The
  * FromAction getters read the prediction back through the inherited getStateFromAction, decoding
- * it either as a closure position or as a tight marker. getCurrentClosurePosition reads the
+ * it either as a closure position or as a tight marker, and isTightFromAction and isCurrentlyTight
+ * say whether the tight marker is held. getCurrentClosurePosition reads the
  * separate core:ClosureState.
  */
 package com.drarefen.epos.device.overkiz;
@@ -123,6 +124,14 @@
     }
 
     /**
+     * Tells whether the current shared state holds the tight marker rather than a position.
+     */
+    public boolean isCurrentlyTight() {
+        DeviceState closureState = findStateWithName("core:ClosureOrTightPositionState");
+        return isTightState(closureState);
+    }
+
+    /**
      * Decodes the shared state as a tight position: null gives 0, an INTEGER state gives its
      * numeric value, the string tight (any case) gives -1 and any other string gives 0.
      */
@@ -141,12 +150,23 @@
         }
     }
 
+    /**
+     * Tells whether the shared state holds the string tight (any case). A null state, an INTEGER
+     * state, a missing value or any other string is not tight.
+     */
+    public static boolean isTightState(@Nullable DeviceState deviceState) {
+        if (deviceState == null || deviceState.getType() == CommandParameter.Type.INTEGER) {
+            return false;
+        }
+        return deviceState.getValue() != null && deviceState.getValue().equalsIgnoreCase("tight");
+    }
+
     public int getTightPositionFromAction(@Nullable Action action) {
         if (action == null) {
             return -1;
         }
         // Returns the decoding of the first shared state found, so -1 can mean a tight prediction,
-        // a null action or no matching state.
+        // a null action or no matching state; isTightFromAction tells these cases apart.
         final List<DeviceState> deviceStates = this.getStateFromAction(action);
         for (final DeviceState deviceState : deviceStates) {
             if (deviceState.getName().equalsIgnoreCase("core:ClosureOrTightPositionState")) {
@@ -154,6 +174,24 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the action predicts the tight marker for the shared state. Like
+     * getTightPositionFromAction, only the first shared state found is considered; a null action
+     * or no matching state gives false.
+     */
+    public boolean isTightFromAction(@Nullable Action action) {
+        if (action == null) {
+            return false;
+        }
+        final List<DeviceState> deviceStates = this.getStateFromAction(action);
+        for (final DeviceState deviceState : deviceStates) {
+            if (deviceState.getName().equalsIgnoreCase("core:ClosureOrTightPositionState")) {
+                return isTightState(deviceState);
+            }
+        }
+        return false;
     }
 
 
